Packing and unpacking a polynomial only work from byte 0 of the packed array, and sampling from a stream always absorbs its whole input array. A message that carries a packed polynomial next to a seed therefore has to be cut up and glued together through temporary arrays. Let callers pack, unpack and seed the sampler at a position inside a larger array, and let them look up the packed length. A packed range that does not fit should be refused before anything is written, with the same exception type as now. Existing calls must otherwise give identical results.

Three of the routines that touch raw bytes assume they own the whole array: unpackCoefficients starts its byte index optional_p at 0, packCoefficients writes to r[(i * 7)] and the six bytes after it, and sampleFromStream hands s.update the range from 0 to nonce.length. None of them takes a position, so the caller has no way to say where in an array the data lies.

That is awkward as soon as a polynomial travels together with something else. Take a message of 1824 bytes, a packed polynomial of 1792 bytes followed by 32 seed bytes. Packing into it happens to work, because the polynomial comes first, but seeding the sampler from its tail needs a 32-byte copy. If the seed comes first, both packing and unpacking need a temporary array of 1792 bytes and a copy on top. The arithmetic itself gains nothing from those copies.

The natural remedy is an offset right after the byte array it belongs to: packCoefficients(r, rOff, p), unpackCoefficients(c, p, pOff), and sampleFromStream(poly, nonce, nonceOff, nonceLen). The sampler needs a length as well, since its input has no fixed size, whereas a packed polynomial always has the same one. The present signatures stay and delegate with offset 0, or with 0 and nonce.length, so nothing that compiles today stops compiling.

I considered having the byte routines return a fresh array, or take a ByteBuffer. Both go against the habit here of writing into an array the caller supplies, and the first would bring back the very copy I want to avoid. Plain int offsets also match how s.update already takes its arguments, so the sampler only has to pass them along.

Callers who lay out a message also need to know where the polynomial ends. Today 1792 appears only in the header comment, and in code it is implied by 256 groups of 7 bytes. I make it a public constant, PACKED_BYTES, written as 256 * 7 so that its origin stays readable. The seed in the example above then starts at PACKED_BYTES and no caller has to repeat a bare number.

In the unpacking loop the change is tiny, because optional_p is already a running index that advances by 7 per group. Starting it at pOff shifts every read that is relative to it. In the packing loop the index is computed from i each time, so I give it a running off that starts at rOff and advances by 7, in the same style as the unpacker. The seven stores become r[off] to r[off + 6], and the expressions on their right-hand sides stay exactly as they are, so the bit layout does not move.

A worked case for packing: say the first four coefficients reduce to 1, 2, 3 and 4. The present stores put 1 in r[0], then (1 >> 8) | (2 << 6), which is 128 and so -128 as a byte, in r[1], 0 in r[2], 3 << 4 = 48 in r[3], 0 in r[4], 4 << 2 = 16 in r[5] and 0 in r[6]. With rOff = 32 the same seven values land in r[32] to r[38]. The final group, i = 255, ends at index 1791 today and at 1823 with that offset, which exactly fills the 1824-byte message.

Offsets make a wrong range much easier to ask for, so I want that to fail cleanly. With an 1800-byte array and rOff = 32 only 1768 bytes are left. A bare loop would store 252 whole groups and 4 more bytes before running off the end, leaving a half-overwritten message behind. A small private check, called before the loop in both directions, refuses the range up front. On the unpacking side it means the coefficient array is not left half filled either.

The check compares packed.length - off with PACKED_BYTES after ruling out a negative off. The more obvious off + PACKED_BYTES > packed.length would wrap around for an offset close to Integer.MAX_VALUE and let it through. It throws ArrayIndexOutOfBoundsException, because that is what indexing past the end raises today, so code that catches it keeps working.

Since the short forms delegate, they go through the check too, and that is the one difference an existing caller could notice. Packing into a 1000-byte array today fills all 1000 bytes and then fails at index 1000. Afterwards it raises the same exception type with a more descriptive message and leaves the array untouched. An array of 1792 bytes or more behaves as before: only its first 1792 bytes are used.

For the sampler I add no check of my own. The range goes straight to s.update, and the digest probably rejects a bad one while copying, though that is worth confirming against the library version in use. Nothing has been written to poly at that point, so a failure there cannot leave partial output. The digest sees only the selected bytes, so the squeezed stream, and with it the sampled polynomial, should equal what a copied-out seed gives.

Tests should pin equivalence first. Packing at offset 32 into an array prefilled with a marker byte should match packing at 0, with every byte before 32 and after 1823 still holding the marker. Unpacking at that offset should return the same coefficients as unpacking a copied slice, and sampling from a range should match sampling from a copy of it. Then come the borders: an array with exactly PACKED_BYTES left after the offset is accepted, one byte less throws with the destination unchanged, and offsets of -1 and Integer.MAX_VALUE throw as well.

@@ -2,13 +2,28 @@
  * Arithmetic on polynomials of 1024 short coefficients: pointwise addition and multiplication,
  * forward and inverse transforms through NttCore, two ways of sampling coefficients, and packing
  * to and from 14-bit bytes. Every routine writes into a caller-given array and indexes 1024
- * coefficients, or 1792 packed bytes. Reductions go through ModularReduction, and
+ * coefficients, or 1792 packed bytes. The packed bytes, and the bytes that seed sampleFromStream,
+ * may also start at an offset inside a larger array. Reductions go through ModularReduction, and
  * reduceCoefficient additionally subtracts 12289 once when the reduced value reaches it.
  */
 package dk.brarono;
 import org.bouncycastle.crypto.digests.SHAKEDigest;
 
 public class PolynomialOps {
+  // Length of one packed polynomial: 256 groups of 7 bytes, each group holding 4 coefficients.
+  public static final int PACKED_BYTES = 256 * 7;
+
+  // Called before packing or unpacking starts, so that a range that does not fit leaves the
+  // destination untouched. Subtracting off instead of adding to it keeps large offsets from
+  // wrapping around.
+  private static void checkPackedRange(byte[] packed, int off) {
+    if (off < 0 || packed.length - off < PACKED_BYTES) {
+      throw new ArrayIndexOutOfBoundsException(
+          "packed polynomial needs " + PACKED_BYTES + " bytes at offset " + off
+              + ", array length is " + packed.length);
+    }
+  }
+
   public static void addPolynomials(short[] a, short[] b, short[] out) {
     int i;
     // Each sum is formed in int, narrowed to short, then reduced; since each index is read before
@@ -16,10 +31,18 @@
     for (i = 0; i < 1024; i++) out[i] = ModularReduction.barrettReduce((short) (a[i] + b[i]));
   }
 
+  // Unpacks the polynomial that starts at the first byte of p.
+  public static void unpackCoefficients(short[] c, byte[] p) {
+    unpackCoefficients(c, p, 0);
+  }
+
+  // Unpacks the polynomial held in the PACKED_BYTES bytes of p that start at pOff.
   // Each 7-byte group holds four 14-bit coefficients.
-  public static void unpackCoefficients(short[] c, byte[] p) {
+  public static void unpackCoefficients(short[] c, byte[] p, int pOff) {
+    checkPackedRange(p, pOff);
+
     int i, optional_p;
-    for (i = 0, optional_p = 0; i < 1024; i += 4, optional_p += 7) {
+    for (i = 0, optional_p = pOff; i < 1024; i += 4, optional_p += 7) {
       // Bytes 0, 2, 4 and 6 are masked to 0..255 at once; bytes 1, 3 and 5 stay signed and are
       // masked where each is split between two coefficients.
       int a1 = p[optional_p] & 0xFF;
@@ -98,24 +121,33 @@
     }
   }
 
+  // Packs p to the start of r.
   public static void packCoefficients(byte[] r, short[] p) {
-    int i, max;
-    for (i = 0, max = 256; i < max; i += 1) {
+    packCoefficients(r, 0, p);
+  }
+
+  // Packs p into the PACKED_BYTES bytes of r that start at rOff; the other bytes of r are left
+  // as they are.
+  public static void packCoefficients(byte[] r, int rOff, short[] p) {
+    checkPackedRange(r, rOff);
+
+    int i, max, off;
+    for (i = 0, max = 256, off = rOff; i < max; i += 1, off += 7) {
       // Each coefficient is reduced before its bits are spread over the bytes.
       short a1 = reduceCoefficient(p[(i * 4)]);
       short a2 = reduceCoefficient(p[(i * 4) + 1]);
       short a3 = reduceCoefficient(p[(i * 4) + 2]);
       short a4 = reduceCoefficient(p[(i * 4) + 3]);
 
-      r[(i * 7)] = (byte) a1;
+      r[off] = (byte) a1;
       // Byte casts drop the high bits, so byte 1 holds bits 8..13 of a1 and bits 0..1 of a2,
       // mirroring the layout unpackCoefficients reads.
-      r[(i * 7) + 1] = (byte) ((a1 >> 8) | (a2 << 6));
-      r[(i * 7) + 2] = (byte) (a2 >> 2);
-      r[(i * 7) + 3] = (byte) ((a2 >> 10) | (a3 << 4));
-      r[(i * 7) + 4] = (byte) (a3 >> 4);
-      r[(i * 7) + 5] = (byte) ((a3 >> 12) | (a4 << 2));
-      r[(i * 7) + 6] = (byte) (a4 >> 6);
+      r[off + 1] = (byte) ((a1 >> 8) | (a2 << 6));
+      r[off + 2] = (byte) (a2 >> 2);
+      r[off + 3] = (byte) ((a2 >> 10) | (a3 << 4));
+      r[off + 4] = (byte) (a3 >> 4);
+      r[off + 5] = (byte) ((a3 >> 12) | (a4 << 2));
+      r[off + 6] = (byte) (a4 >> 6);
     }
   }
 
@@ -126,9 +158,16 @@
     NttCore.layer(r, NttTables.inverseZetas2);
   }
 
+  // Samples from the stream seeded by all of nonce.
   public static void sampleFromStream(short[] poly, byte[] nonce) {
+    sampleFromStream(poly, nonce, 0, nonce.length);
+  }
+
+  // Samples from the stream seeded by the nonceLen bytes of nonce that start at nonceOff, which
+  // gives the same polynomial as a separate array holding just those bytes.
+  public static void sampleFromStream(short[] poly, byte[] nonce, int nonceOff, int nonceLen) {
     SHAKEDigest s = new SHAKEDigest(128);
-    s.update(nonce, 0, nonce.length);
+    s.update(nonce, nonceOff, nonceLen);
 
     int ctr = 0;
     while (true) {
